The chord screen's tests pin only a few chords. Only C and G are checked string by string, and only in single slides or strums. The other grid chords are never touched. Nothing checks that single touches, slides and the two strum pads play the same strings, or that a strum skips a muted string. Sliding from the low string upwards is not covered. Flap pads are never tried on other chords. A pattern could keep sounding after release.

The first-run check also relaunches in a way that marks the guide as seen by itself. Leaving during the first guide step is not covered at all.

These gaps should be closed with stricter cases, and no existing check should be loosened.

The test class drives the chord screen with synthetic touches and reads back the raw ids that the shared SoundPool played. Two existing tests pin which strings sound. The slide test works on C. The strum test works on G, where stnzheng gives f4, e3, d1, c1, b1, a4 and stnfan gives the same in reverse. The grid test confirms the adapter lists eight chords, but only C and G are ever played in full. F contributes one string, and Am, Dm, Em, E and D are never sounded at all. A chord whose asset row is misread, or a strum that walks strings differently from touches, would pass everything here.

The visible results show a naming scheme for the raws. String 0 uses the letter a and string 5 uses f. Strings 0 to 4 on C give a1, b2, c1, d3, e4, string 0 on G gives a4, and string 5 on F gives f2. So the first character of a raw's resource entry name identifies the string. I can check this for every chord without knowing its shape. I touch each string alone and record zero or one sound. If a sound plays, its entry name must start with 'a' plus the string number. I reach the entry name through the activity's resources rather than through R.raw fields, because I cannot be sure that a field like d4 exists for every fret.

The per-string list then becomes the reference for everything else on that chord. A slide from string 0 to 5 must give exactly that list. stnfan runs from string 0 up to 5, so it must give the same list. stnzheng runs from 5 down to 0, so it must give the list reversed. These are consistency properties and need no guessed chord tables. They would still catch a strum that sounds a muted string, or a slide that skips one. For the two chords whose shapes the file already states, C at x32010 and G at 320003, I also compare the per-string list to literal raws. This ties the generic loop to known values.

Here is C under the new loop. Strings 0 to 4 each give one sound: a1, b2, c1, d3, e4. String 5 gives nothing. stnfan is then expected to give those five raws and stnzheng to give e4, d3, c1, b2, a1. The current strum test never runs a strum on C, so today a muted string inside a strum is untested. On G all six strings sound. The single-touch list is a4, b1, c1, d1, e3, f4, and stnzheng must produce the f4 through a4 order that the existing test already asserts.

Strums play off the main thread, and waitFor only waits until at least a count is reached. If a strum sounded one extra string after the expected number, an immediate comparison could run before the extra arrived. I need a helper that waits until playback goes quiet. It idles the main looper and sleeps 10 ms per round, and stops after 30 quiet rounds in a row or 300 rounds in all. It returns the count it settled on. If the cap is hit while sounds keep coming, it returns the latest count, so an assertion that expects silence will fail. After each strum the test waits for the expected count, settles, and then compares the exact tail of plays. A second small helper returns the plays after a given count as a copied list. A third gives the entry name of a raw id.

The same settling makes the pattern test stricter. Today it joins the loop thread for up to 2 s and asserts the thread is dead. Anything the loop posted to the main looper, or a sound played by another path, would go unnoticed. After the join I idle the looper, note the play count, and require settle() to return that same count. A loop that keeps sounding after release then fails, and the existing join and isAlive checks stay as they are.

The reverse slide is a separate case grounded in the existing slide comment: string 5 is muted on C. Landing on string 5 with ACTION_DOWN must be silent, so the list is still empty afterwards. Each MOVE from string 4 down to 0 sounds once, and the repeated MOVE stays silent. The expected result is e4, d3, c1, b2, a1. This covers a direction the forward slide never takes and shows that a silent first touch still starts the slide.

The flap pads are checked only on G in the strum test, where they give flap1, flap2, flap3, thump. The flaps are percussion and should not depend on the chord. I loop over every grid position, select it, press the four flaps and compare the plays since the selection with that list. Flap presses play at once in the strum test without a waitFor, so reading the list right after the presses is safe.

The first-run test ends by calling launch(false) and checking that the decor child count is back to base. Its own comment admits that launch(false) writes chord_first false itself. The check therefore passes even if the guide never wrote the flag. I build the second activity directly with Robolectric.buildActivity and idle the main looper. Now only the guide's own write can keep a second guide away, and I correct the comment to say so.

A case is also missing for leaving during the first guide step. The existing test asserts that chord_first turns false as soon as the guide shows. If the user leaves before clicking, the next activity should add no guide at all, neither the first step nor the library step alone. I build a second activity after launch(true) without clicking and expect its decor child count to equal base. Then I click the first activity's guide and expect the library tip, guide_single_notes. The second build must not disturb the guide already shown.

There are some edge cases. The per-string loop asserts at most one sound per string, so a doubled play on touch fails loudly. It also asserts each chord sounds at least one string, so an all-muted row from a bad asset fails. The variable from is declared in the inner for block and declared again afterwards. Java allows this because the first scope has ended. Assertion messages include the chord name taken from the adapter, so a failure shows which chord broke.

The class header describes each helper, so it has to mention since, rawName and settle. The new loop also needs java.util.Collections to reverse the list. Nothing else changes. Helper names, the launch and touch behaviour, and every existing assertion keep their current values.

@@ -4,7 +4,9 @@
  * each test: it skips or keeps the first-run guide, builds the activity, reloads the player
  * singleton and clears earlier plays. touch() aims one pointer at each listed string of the
  * strings' parent view, press() and release() hit buttons, and waitFor() polls while strum and
- * pattern playback runs on other threads. StopShadow from MainActivityTest is installed so stop
+ * pattern playback runs on other threads, while settle() waits until playback has gone quiet.
+ * since() lists the plays made after a given count and rawName() names a raw sound by its
+ * resource entry. StopShadow from MainActivityTest is installed so stop
  * calls can be observed; the theme preference and the two-step first-run guide are checked too.
  */
 package com.lordavia.guitar;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -78,6 +81,21 @@
         // 4 of C followed by string 5 of F.
         touch(a, MotionEvent.ACTION_DOWN, 5);
         assertEquals(Arrays.asList(R.raw.a1, R.raw.b2, R.raw.c1, R.raw.d3, R.raw.e4, R.raw.f2), played());
+    }
+
+    @Test
+    public void slidingFromTheLowStringUpPlaysInReverseAndSkipsMuted() throws Exception {
+        ChordActivity a = launch(false); // C: x32010
+        // String 5 is muted on C, so landing on it is silent; each later string sounds once as
+        // the slide reaches it, and the second move on the same string is silent.
+        touch(a, MotionEvent.ACTION_DOWN, 5);
+        assertEquals(0, played().size());
+        for (int s = 4; s >= 0; s--) {
+            touch(a, MotionEvent.ACTION_MOVE, s);
+            touch(a, MotionEvent.ACTION_MOVE, s);
+        }
+        touch(a, MotionEvent.ACTION_UP, 0);
+        assertEquals(Arrays.asList(R.raw.e4, R.raw.d3, R.raw.c1, R.raw.b2, R.raw.a1), played());
     }
 
     @Test
@@ -126,6 +144,75 @@
     }
 
     @Test
+    public void everyChordStrumsAndSlidesTheStringsItsTouchesPlay() throws Exception {
+        ChordActivity a = launch(false);
+        GridView grid = a.findViewById(R.id.chordAdapter);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            select(a, position);
+            Object name = grid.getAdapter().getItem(position);
+            // Each string is touched alone, string 0 first. A sounding string plays one raw named
+            // after its string, a for string 0 up to f for string 5; a muted one plays nothing.
+            List<Integer> single = new ArrayList<>();
+            for (int s = 0; s < 6; s++) {
+                int from = played().size();
+                touch(a, MotionEvent.ACTION_DOWN, s);
+                touch(a, MotionEvent.ACTION_UP, s);
+                List<Integer> sounds = since(from);
+                assertTrue(name + " string " + s + " sounds at most once", sounds.size() <= 1);
+                if (!sounds.isEmpty()) {
+                    assertEquals(name + " string " + s, (char) ('a' + s), rawName(a, sounds.get(0)).charAt(0));
+                    single.add(sounds.get(0));
+                }
+            }
+            assertFalse(name + " sounds no string", single.isEmpty());
+            if (position == 0) {
+                // C: x32010, string 5 muted
+                assertEquals(Arrays.asList(R.raw.a1, R.raw.b2, R.raw.c1, R.raw.d3, R.raw.e4), single);
+            } else if (position == 1) {
+                // G: 320003
+                assertEquals(Arrays.asList(R.raw.a4, R.raw.b1, R.raw.c1, R.raw.d1, R.raw.e3, R.raw.f4), single);
+            }
+            List<Integer> reversed = new ArrayList<>(single);
+            Collections.reverse(reversed);
+            // A slide from string 0 to 5 gives the same raws as the single touches.
+            int from = played().size();
+            touch(a, MotionEvent.ACTION_DOWN, 0);
+            for (int s = 1; s < 6; s++) {
+                touch(a, MotionEvent.ACTION_MOVE, s);
+            }
+            touch(a, MotionEvent.ACTION_UP, 5);
+            assertEquals(name + " slide", single, since(from));
+            // stnfan strums 0 up to 5 and stnzheng 5 down to 0; settle() lets each strum finish so
+            // a stray extra sound, such as a muted string, would show.
+            from = played().size();
+            press(a, R.id.stnfan);
+            waitFor(from + single.size());
+            settle();
+            assertEquals(name + " stnfan", single, since(from));
+            from = played().size();
+            press(a, R.id.stnzheng);
+            waitFor(from + single.size());
+            settle();
+            assertEquals(name + " stnzheng", reversed, since(from));
+        }
+    }
+
+    @Test
+    public void flapPadsSoundTheSameOnEveryChord() throws Exception {
+        ChordActivity a = launch(false);
+        GridView grid = a.findViewById(R.id.chordAdapter);
+        List<Integer> expected = Arrays.asList(R.raw.flap1, R.raw.flap2, R.raw.flap3, R.raw.thump);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            select(a, position);
+            int from = played().size();
+            for (int id : new int[]{R.id.flap1, R.id.flap2, R.id.flap3, R.id.flap4}) {
+                press(a, id);
+            }
+            assertEquals(grid.getAdapter().getItem(position) + " flaps", expected, since(from));
+        }
+    }
+
+    @Test
     public void patternsLoopWhileHeldAndStopOnRelease() throws Exception {
         ChordActivity a = launch(false);
         select(a, 1);
@@ -153,6 +240,11 @@
             Thread t = ReflectionHelpers.getField(a, "play" + (p + 1) + "Thread");
             t.join(2000);
             assertFalse(t.isAlive());
+            // Nothing sounds once the loop thread has ended, not even work it posted to the main
+            // looper.
+            shadowOf(getMainLooper()).idle();
+            int stopped = played().size();
+            assertEquals(stopped, settle());
         }
     }
 
@@ -194,10 +286,28 @@
         // The second click removes the guide and adds no other.
         guide.performClick();
         assertEquals(base, decor.getChildCount());
-        // launch(false) also writes chord_first false; what is checked here is that no guide view
-        // is added.
-        ChordActivity again = launch(false);
+        // The next activity is built without launch(false), which would write chord_first false
+        // itself, so only the guide's own write keeps a second guide from being added.
+        ChordActivity again = Robolectric.buildActivity(ChordActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
         assertEquals(base, ((ViewGroup) again.getWindow().getDecorView()).getChildCount());
+    }
+
+    @Test
+    public void leavingDuringTheFirstGuideStepShowsNoGuideNextTime() {
+        ChordActivity a = launch(true);
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        int base = decor.getChildCount() - 1;
+        assertEquals(a.getString(R.string.guide_add_chord), tip(decor.getChildAt(base)));
+        // The first step is never clicked. chord_first was written false when it showed, so the
+        // next activity adds no guide, and the library step is not shown on its own either.
+        ChordActivity again = Robolectric.buildActivity(ChordActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup againDecor = (ViewGroup) again.getWindow().getDecorView();
+        assertEquals(base, againDecor.getChildCount());
+        // The first activity's guide is still its own and still advances to the library step.
+        decor.getChildAt(base).performClick();
+        assertEquals(a.getString(R.string.guide_single_notes), tip(decor.getChildAt(base)));
     }
 
     private static RectF rectOf(ChordActivity a, int id) {
@@ -303,6 +413,35 @@
         return out;
     }
 
+    /** Raw ids of the sounds played after the first from plays, in order. */
+    private static List<Integer> since(int from) {
+        List<Integer> all = played();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Entry name of a raw id, such as a1 for R.raw.a1. */
+    private static String rawName(ChordActivity a, int raw) {
+        return a.getResources().getResourceEntryName(raw);
+    }
+
+    /**
+     * Waits until no new sound has been played for 30 rounds of 10 ms in a row, idling the main
+     * looper each round, and returns the count it settled on; gives up after 300 rounds, about
+     * 3 s, returning the latest count.
+     */
+    private static int settle() throws InterruptedException {
+        int size = played().size();
+        int quiet = 0;
+        for (int i = 0; i < 300 && quiet < 30; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+            int now = played().size();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
+        return size;
+    }
+
     private static void waitFor(int count) throws InterruptedException {
         // Tries up to 300 rounds of 10 ms, about 3 s, and idles the main looper each round so
         // posted work runs; the assertion fails if the count is never reached.
